The launch walk follows only the first started activity that has a component. Every other intent an activity fires is silently thrown away. A screen that bounces back to an earlier one is opened and photographed again until the ten-step limit runs out. Nothing is asserted, so a missing launcher entry or a screen that never laid out passes quietly, or fails deep inside bitmap creation. The walk should fail clearly in those cases, stop when it comes back to a screen already seen, and report the other intents. It should also leave the route it took in target/ so runs can be compared.

Today `start()` asks the package manager for the launch intent and loops at most ten times. Each time it builds the activity, idles the main looper for 2500 ms, prints the class name and captures a picture. It then pulls started intents off the shadow until it finds one with a component. Intents without a component are skipped and printed nowhere. Once a component intent is found, the loop stops pulling, so any further intents that activity started stay in its shadow queue. The next round uses a different activity, so they are never looked at. The walk can only ever describe a straight line, and it hides every fork.

It has no loop detection either. Take a splash activity A that starts B, where B finishes and starts A again. The present loop produces 0-A.png, 1-B.png, 2-A.png, 3-B.png and so on up to 9-B.png, ten pictures of two screens. What I want is 0-A.png and 1-B.png, then a line "Back to: " with A's class name, and then the walk stops. I will keep a `LinkedHashSet` of visited class names. If `add` returns false before the activity is built, the walk breaks out. The ten-step bound stays as a second guard.

For the started intents, I drain the shadow completely with `getNextStartedActivity()` until it returns null. The first intent with a component becomes the next step. Every other intent, with or without a component, is printed as "Also started: " plus the intent. The chosen path stays exactly what it is today, and nothing is dropped without a trace. I also want to flag the case where an activity finishes without starting anything, because that usually means the app closed itself, for example after a failed check against the back-end stand-in. `activity.isFinishing()` tells me that, and the shadow reports it reliably. I considered following every branch breadth-first, but that would change which screens get pictures and their numbering. It would also build activities the launch path never reaches, with intents whose extras may not suit them. Reporting the branches is enough to sharpen the picture without changing what the walk does.

The visited set is ordered, so it doubles as the route. At the end I write it one class name per line to target/route.txt with `Files.write`. This overload takes an Iterable of CharSequence, so I need no hand-written stream code. It then prints "Route: " with the path, the same way capture prints "Screen: ". The file is plain text in the build directory and nothing else reads it.

On the checking side there are two assertions. First, the launch intent must not be null. Today a manifest without a MAIN/LAUNCHER activity makes the loop condition false at once, and the test passes having done nothing. I use `assertNotNull` with a message naming the missing launcher entry. Second, in `capture`, the decor view must have a positive width and height. With a zero size, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, and that message does not say which screen failed. An `assertTrue` naming the activity class is clearer. Neither change loosens anything. Both turn a silent pass or an obscure failure into a named one.

The class comment describes what the test does, so I will extend it. It should say that the test fails without a launcher or on a screen with no size, that it stops at a revisit, and that it writes the route. I need static imports of `assertNotNull` and `assertTrue` from org.junit.Assert, which the file's JUnit dependency already provides. I also need java.nio.file.Files, java.util.LinkedHashSet and java.util.Set.

Edge cases: if the launch activity starts nothing and does not finish, the loop ends with only 0-X.png and a one-line route, as before. If every started intent lacks a component, they are all printed as "Also started", the next intent is null, and the loop ends as it does now. The revisit check runs before `buildActivity`, so a repeated screen is never built twice. To check this by hand, run the test with the app as it is, confirm the picture names still start at 0 and follow the same order, and confirm route.txt lists exactly those class names.

@@ -1,5 +1,7 @@
 package llbt.ccb.com.ccbsmea;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,7 +31,9 @@
  * Starts the app as its host would: the back-end stand-in on a free local port, the server setting
  * and the JVM's HTTP proxy (for image loads) pointed at it (BackendRule), then the manifest's
  * MAIN/LAUNCHER activity. Prints each activity reached and writes a picture of its screen to
- * target/. Run with: mvn test -Dtest=AppStart
+ * target/. Follows the first started activity, prints any others, stops on coming back to a
+ * screen already seen and writes the route taken to target/route.txt. Fails if there is no
+ * launcher or a screen has no size. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +46,41 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No MAIN/LAUNCHER activity in the manifest", intent);
+        Set<String> visited = new LinkedHashSet<>();
         for (int i = 0; intent != null && i < 10; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!visited.add(type.getName())) {
+                System.out.println("Back to: " + type.getName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             System.out.println("Activity: " + type.getName());
             capture(activity, new File("target", i + "-" + type.getSimpleName() + ".png"));
-            do {
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (next == null && started.getComponent() != null) {
+                    next = started;
+                } else {
+                    System.out.println("Also started: " + started);
+                }
+            }
+            if (next == null && activity.isFinishing()) {
+                System.out.println("Finished without starting another: " + type.getName());
+            }
+            intent = next;
         }
+        File route = new File("target", "route.txt");
+        Files.write(route.toPath(), visited);
+        System.out.println("Route: " + route.getPath());
     }
 
     private static void capture(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
+        assertTrue("Screen of " + activity.getClass().getName() + " has no size",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
